The gift panel keeps the chosen gift's state in three places: initial setup, page swipes and gift taps. These copies have drifted apart.

After a fresh load the stored gift id is a fixed 1 instead of the first gift's id, and the balance is never refreshed. When an already-loaded panel is reopened, the currency label is forced back to page 0's first gift even if another gift on that page is remembered. A page with no gifts, or a stale position, crashes both the setup and the send.

The panel should always show the gift id, currency and balance of the gift that is actually selected. Empty pages must not crash it.

Today three code paths each decide what "the current gift" is. The initGifts method has two branches, one restoring an existing list and one loading from GiftManager. The onPageSelected callback handles swipes. The GiftPagerAdapter lambda handles taps. Each one assigns selectedPage, selectedPosition and giftType, and sets the text of giftLabel1. Some of them also toggle closeIcon, reset giftNum and call refreshBalance. Because each is written by hand, they disagree, and callers read the result through getGiftType() and getGiftNum().

The clearest disagreement is in the load branch of initGifts. It assigns giftType from gifts.get(0).getValue().get(0).getGift_id(), and a few lines later it overwrites that with giftType = 1. The chat screen builds its gift message from giftLayout.getGiftType(). So if the user opens the panel for the first time and sends the pre-selected gift without tapping anything, the message carries id 1, whatever the first gift's real id is. The send branch itself reports gift.getGift_id() to the listener, so the two values can differ within one send. The same branch also never calls refreshBalance. The balance text in giftLabel3 therefore keeps whatever it held before, unless a caller happens to refresh it.

The restore branch has a subtler flaw. It reads the remembered position from getLiwuItemSelectPosition(), sets giftLabel1 from that gift's mold and calls refreshBalance. After the if/else, the shared tail of initGifts then sets giftLabel1 again from gifts.get(0).getValue().get(0). Take an example where page 0 remembers position 2, gift 2 has mold 2 and gift 0 has mold 1. The restore branch sets the label to "钻石" and refreshBalance fills giftLabel3 with the all_zuanshi value. The tail then flips the label to "金币". The panel ends up showing a coin label next to a diamond balance. The recharge button in onClick picks its screen by that label text, so it would open the coin screen for a diamond gift.

Both branches, the swipe callback, the tap callback and the send branch all index gifts.get(page).getValue().get(position) without any check. A page whose value list is empty throws in the load loop at getValue().get(0). An out-of-range remembered position throws in onPageSelected. The class header even says that the send path indexes the list without checking it. I want to turn that documented hazard into defined behaviour.

My plan is to move the state into two private routines and have every path go through them. The first handles a page: it sets closeIcon by the page's type, puts the quantity back to 1 through the existing setGiftNum, and then selects the page's remembered gift. The second handles a gift: it stores page and position, looks the gift up, and sets giftType, giftLabel1 and the balance from that gift. A small lookup helper returns the ValueBean, or null when either index falls outside gifts or the page's value list. The send branch uses the same lookup.

I split page and gift on purpose. A tap inside a page must not reset the quantity or touch closeIcon; the present lambda does neither, and that is right. A swipe and a (re)initialisation must do both. One routine with a boolean flag would work, but two routines that call each other read more honestly. The tap path stays what it is today: it remembers the position on the page bean, then selects the gift.

I could have patched each site in place: delete giftType = 1, add a refreshBalance, delete the tail label line. That would fix today's symptoms and leave four copies ready to drift again. The tap callback and onPageSelected already repeat the label and id logic almost word for word. Collapsing them is what stops the next divergence.

With the routines in place, initGifts becomes simple. If gifts is empty it loads from GiftManager and returns false when nothing comes back, exactly as now. For every loaded page it sets the remembered position to 0, and it marks the first gift selected only when the page has gifts. Then it notifies the adapter. In both cases it finishes by showing page 0.

Resetting the remembered position to 0 on load is deliberate. The load path already promises that the first gift of every page is marked selected, and selectedPosition was hard-coded to 0. But the bean's own remembered position was left untouched. The beans come from GiftManager and are probably shared, so a value left by an earlier panel could be restored on a later swipe while the adapter highlights item 0. Setting it to 0 makes the remembered position agree with the visual mark.

Running the earlier example through the new code: the restored gift 2 with mold 2 sets the label to "钻石" and the balance from all_zuanshi, and nothing overwrites it afterwards. On a fresh load where the first gift has id 17 and mold 1, getGiftType() returns 17 instead of 1, giftNum is 1, the label reads "金币", and giftLabel3 shows all_jinbi, defaulting to 0. Callers will notice this: getGiftType() now returns the real id after a fresh load. That is exactly the intent, and the chat screen's message building relies on it.

For an empty page or an out-of-range position, the gift routine still records selectedPage and selectedPosition. It sets giftType to 0, which is also the field's initial value, and leaves the labels alone. The send branch looks the gift up before anything else and returns quietly on null. No recharge dialog opens and no listener is called. That order matters: the balance comparison needs a price, and there is no price without a gift. The comment saying the balance check precedes the listener check stays true. The page routine also returns early for a page index outside gifts, so a stray onPageSelected cannot throw.

The lookup helper checks getValue() for null as well as its size, since an empty or missing value list from the server is the likely source of a bad page. I avoid declaring the value list's element type locally; repeated getValue() calls on the bean are cheap and keep me from guessing its declared generic type. closeIcon stays driven by getType() == 2 with INVISIBLE and VISIBLE as before. The select_num branch still reads its visibility, so quantity behaviour on type-2 pages does not change.

Some comments become false and need rewriting: the header sentence about the send path indexing without checks, the field comment saying both indices are used directly by the send branch, and the initGifts Javadoc saying every page must have at least one gift. The constructor comment on the tap lambda still describes what happens and stays.

A test should pin down several things. After a fresh load, getGiftType() equals the first gift's id and getGiftNum() is 1. After restoring with a remembered non-zero position of another mold, giftLabel1 and giftLabel3 agree with that gift's mold. A list containing a page with an empty value list loads without throwing, and swiping to that page and tapping send calls neither the listener nor a recharge dialog. A swipe back to a page resets the quantity to 1 but restores the page's remembered gift.

@@ -3,8 +3,9 @@
  * page's value list holds the gifts. It tracks the selected page and position, the chosen gift id
  * and the quantity. The currency label and balance come from SpUtils. Sending checks the price
  * times the quantity against that balance, then either opens a recharge dialog or notifies the
- * GiftSendListener. initGifts must fill gifts before a send, because the send path indexes the
- * list without checking it.
+ * GiftSendListener. Every page change, tap and initialisation goes through one selection routine,
+ * so the gift id, currency label and balance always match the selected gift. A send while no gift
+ * is selected (empty list, empty page or stale position) does nothing.
  */
 package com.solvovex.lonely.ui.views.privatechat;
 
@@ -48,8 +49,8 @@
     private GoldSupplementDialog coinRechargeDialog;
     private PermissionTipDialog zuanShiRechargeDialog;
     /**
-     * selectedPage indexes gifts and selectedPosition indexes that page's value list. Both are
-     * used directly by the send branch.
+     * selectedPage indexes gifts and selectedPosition indexes that page's value list. Either may
+     * point past the end of its list; findGift then yields null and nothing is sent.
      */
     private int selectedPage = 0;
     private int selectedPosition = 0;
@@ -64,6 +65,59 @@
         binding.tabContainer.setOnClickListener(this);
         binding.footer.setOnClickListener(this);
         binding.bottomBar.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the state of the given page: the quantity list is offered only when the page type is
+     * not 2, the quantity goes back to 1 and the page's remembered gift becomes the current one.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= gifts.size()) {
+            return;
+        }
+        AllGiftsBean.AllGiftBean bean = gifts.get(page);
+        // Pages of type 2 hide closeIcon, and the quantity list only opens while that icon is
+        // visible.
+        if (bean.getType() == 2) {
+            binding.closeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            binding.closeIcon.setVisibility(View.VISIBLE);
+        }
+        setGiftNum(1);
+        selectGift(page, bean.getLiwuItemSelectPosition());
+    }
+
+    /**
+     * Makes the gift at position on page the current one. The gift id, currency label and balance
+     * follow that gift. When there is no gift there, the gift id goes back to 0 and the labels
+     * are left as they are, so a send does nothing.
+     */
+    private void selectGift(int page, int position) {
+        selectedPage = page;
+        selectedPosition = position;
+        AllGiftsBean.AllGiftBean.ValueBean gift = findGift(page, position);
+        if (gift == null) {
+            giftType = 0;
+            return;
+        }
+        giftType = gift.getGift_id();
+        binding.giftLabel1.setText(gift.getMold() == 2 ? "钻石" : "金币");
+        refreshBalance();
+    }
+
+    /**
+     * Returns the gift at position on page, or null when either index lies outside gifts or that
+     * page's value list.
+     */
+    private AllGiftsBean.AllGiftBean.ValueBean findGift(int page, int position) {
+        if (page < 0 || page >= gifts.size()) {
+            return null;
+        }
+        AllGiftsBean.AllGiftBean bean = gifts.get(page);
+        if (bean.getValue() == null || position < 0 || position >= bean.getValue().size()) {
+            return null;
+        }
+        return bean.getValue().get(position);
     }
 
     private void showCoinRechargeDialog() {
@@ -131,56 +185,30 @@
     }
     
     /**
-     * Returns false only when gifts is empty and GiftManager has nothing to load. If the list is
-     * already filled, it restores page 0 with its remembered selection. Otherwise it loads the
-     * list and marks the first gift of every page selected, which requires each page to have at
-     * least one gift.
+     * Returns false only when gifts is empty and GiftManager has nothing to load. A fresh load
+     * marks the first gift of every non-empty page selected and remembers position 0 for each
+     * page. Either way page 0 is then shown with its remembered gift, the quantity at 1 and the
+     * gift id, currency label and balance of that gift. Pages without gifts are tolerated; while
+     * one is showing no gift is selected.
      */
     public boolean initGifts() {
         setCurrentItem(0);
-        if (gifts.size() > 0) {
-            selectedPage = 0;
-            selectedPosition = gifts.get(0).getLiwuItemSelectPosition();
-
-            // Pages of type 2 hide closeIcon, and the quantity list only opens while that icon is
-            // visible.
-            if (gifts.get(0).getType() == 2) {
-                binding.closeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.closeIcon.setVisibility(View.VISIBLE);
-            }
-            giftNum = 1;
-            binding.giftLabel2.setText(String.valueOf(giftNum));
-            giftType = gifts.get(0).getValue().get(selectedPosition).getGift_id();
-
-            binding.giftLabel1.setText(gifts.get(0).getValue().get(selectedPosition).getMold() == 2 ? "钻石" : "金币");
-            refreshBalance();
-        } else {
+        if (gifts.isEmpty()) {
             List<AllGiftsBean.AllGiftBean> list = GiftManager.getInstance().getGiftList();
             if (list == null || list.isEmpty()) {
                 return false;
-            } else {
-                gifts.addAll(list);
-            }
+            }
+            gifts.addAll(list);
             for (int i = 0; i < gifts.size(); i++) {
-                gifts.get(i).getValue().get(0).setSelect(true);
-            }
-            
-            giftNum = 1;
-            binding.giftLabel2.setText(String.valueOf(giftNum));
-            giftType = gifts.get(0).getValue().get(0).getGift_id();
-            if (gifts.get(0).getType() == 2) {
-                binding.closeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.closeIcon.setVisibility(View.VISIBLE);
+                AllGiftsBean.AllGiftBean page = gifts.get(i);
+                page.setLiwuItemSelectPosition(0);
+                if (page.getValue() != null && !page.getValue().isEmpty()) {
+                    page.getValue().get(0).setSelect(true);
+                }
             }
             giftAdapter.notifyDataSetChanged();
-            selectedPage = 0;
-            selectedPosition = 0;
-            giftType = 1;
-            giftNum = 1;
-        }
-        binding.giftLabel1.setText(gifts.get(0).getValue().get(0).getMold() == 2 ? "钻石" : "金币");
+        }
+        showPage(0);
         return true;
     }
 
@@ -207,8 +235,13 @@
             // The price is the absolute coin value. Example: price 30 and quantity 10 need 300, so
             // a balance of 250 opens the recharge dialog and nothing is sent. Mold 2 checks
             // "all_zuanshi", and every other mold checks "all_jinbi".
-            int price = Math.abs(gifts.get(selectedPage).getValue().get(selectedPosition).getCoin());
-            if (gifts.get(selectedPage).getValue().get(selectedPosition).getMold() != 2) {
+            // Nothing happens while no gift is selected, since there is no price to check.
+            AllGiftsBean.AllGiftBean.ValueBean gift = findGift(selectedPage, selectedPosition);
+            if (gift == null) {
+                return;
+            }
+            int price = Math.abs(gift.getCoin());
+            if (gift.getMold() != 2) {
                 int jinBiBalance = SpUtils.getInt("all_jinbi", 0);
                 if (price * giftNum > jinBiBalance) {
                     showCoinRechargeDialog();
@@ -228,7 +261,6 @@
                 return;
             }
 
-            AllGiftsBean.AllGiftBean.ValueBean gift = gifts.get(selectedPage).getValue().get(selectedPosition);
             // A gift of type 3 goes to onSpecialGiftSend and 9 is reported. Every other type goes
             // to onGiftSend and 8 is reported. onGiftSent then follows with that value and the
             // gift's mold.
@@ -273,12 +305,8 @@
         // so that returning to that page restores it, and the id, currency label and balance are
         // updated to match.
         giftAdapter = new GiftPagerAdapter(context, gifts, (page, position) -> {
-            this.selectedPage = page;
-            this.selectedPosition = position;
             gifts.get(page).setLiwuItemSelectPosition(position);
-            giftType = gifts.get(page).getValue().get(position).getGift_id();
-            binding.giftLabel1.setText(gifts.get(page).getValue().get(position).getMold() == 2 ? "钻石" : "金币");
-            refreshBalance();
+            selectGift(page, position);
         });
         binding.pager.setAdapter(giftAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
@@ -290,20 +318,7 @@
             public void onPageSelected(int position) {
                 // A page change restores that page's remembered position, resets the quantity to 1
                 // and refreshes the currency label and balance for the restored gift.
-                selectedPage = position;
-                selectedPosition = gifts.get(position).getLiwuItemSelectPosition();
-
-                if (gifts.get(position).getType() == 2) {
-                    binding.closeIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.closeIcon.setVisibility(View.VISIBLE);
-                }
-                giftNum = 1;
-                binding.giftLabel2.setText(String.valueOf(giftNum));
-                giftType = gifts.get(position).getValue().get(selectedPosition).getGift_id();
-
-                binding.giftLabel1.setText(gifts.get(position).getValue().get(selectedPosition).getMold() == 2 ? "钻石" : "金币");
-                refreshBalance();
+                showPage(position);
             }
 
             @Override
